Every sample record that SampleEntities supplies is marked as internal. Anything built on this sample data, such as a participant list, therefore never shows how a person or group from outside is presented, and mistakes in that handling go unnoticed.

Callers should be able to ask for external samples as well: a few external people and an external group whose members can be looked up in the same list. They should follow the existing internal records. Code that creates the samples without asking for them must keep getting exactly the fourteen records it gets today, in the same order.

SampleEntities turns one JSON array literal, entitiesJson, into a List<PlainEntity> while the object is constructed. The class takes no arguments, so every caller gets the same fourteen records. That suits a fixture, but it also means that the literal alone decides which situations the sample data can represent.

The gap is in the isInternal key. All fourteen records have it set to true, including the last one, which closes the array with isGroup false and isInternal true. The key exists to distinguish two kinds of entity, yet only one kind ever reaches a consumer. Code that branches on it probably has a path for external entities that this data never exercises.

The simplest idea is to put external records straight into entitiesJson. I reject it because it changes the result for everyone who already constructs the class. ComposableSingletons maps over the whole list from SampleEntities() to build its participants, so it would suddenly receive extra rows. External records therefore have to be requested.

I make the request a constructor parameter, includeExternal, with a default of false. The parameter belongs on the constructor because entities is filled there, so the choice has to be known at that moment. With the default in place, SampleEntities() still compiles as it stands. Because every constructor parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, so a Java caller is not affected either.

Another route is to derive external records from the internal ones by flipping the flag after parsing. That would depend on how PlainEntity can be copied, and it would either repeat ids or turn familiar people external. Separate records with ids of their own are clearer, and they stay in the format the fixture already uses. So I add a second literal, externalEntitiesJson, with the same keys in the same order.

That literal holds three records. The first is a group, Partner Office, with isGroup true and isInternal false. The other two are Robin Guest and Taylor Guest, both with isGroup false and isInternal false. Taylor Guest has a long display name with several comma-separated parts, so an external row also gets text that may need to wrap or be truncated.

The group's members need care. Nested member objects carry only __typename and id, so a consumer that wants a member's name has to find the full record by id. The existing comment promises that every id under a group's members also appears as a top-level entry. I keep that promise within the external literal: Partner Office lists two ids, and they are exactly the ids of the two external people.

None of the external avatars has a nested image object, and their imageURL is empty. This is a shape the class already documents, because the comment on entitiesJson says that several avatars lack an image and that consumers must tolerate it. Partner Office does combine a group with a missing image, so a consumer that assumes a group always has a picture would be caught by it. I consider that useful in a fixture, and it can only happen when external records are requested.

Two literals need the same Gson call, so I move it into a private function, parse, which takes the text as its argument. It still passes Array<PlainEntity>::class.java and still copies the array with toList(), so the reason for using an array class rather than a List type continues to hold. The explanation of type erasure and of misspelled keys stays with that call, since it now applies to both texts.

Initialization order deserves attention. Kotlin runs property initializers from top to bottom, so both literals must be declared above entities. The position of parse does not matter, because it is a function and reads no property of the object. The header comment currently states the ordering rule for entitiesJson only, so I widen it to cover both literals.

The timing of failures hardly changes. Parsing remains eager, so malformed text in entitiesJson still throws during construction. The external text is parsed only when includeExternal is true, which means a mistake in it cannot break a caller who never asked for it. The other side of this is that such a mistake can go unnoticed until somebody passes true, so a test should construct the class both ways.

Concretely, SampleEntities().entities has size 14 today, and keeping only the records with isInternal false leaves an empty list. Under the new code the same expression gives the same fourteen records, because the default branch is just parse(entitiesJson). SampleEntities(includeExternal = true).entities has size 17, and the same filter leaves three records. The record at index 13 is still the last internal one, and Partner Office is at index 14.

Appending also keeps positions stable. A consumer that picks a sample by index between 0 and 13 gets the same record with either setting, because the external list is joined after the internal one. Interleaving the records might look more natural on screen, but it would shift those positions, so I prefer the plain concatenation.

A test should pin down four things. The default list has fourteen records and none of them is external. The extended list starts with those same fourteen ids in the same order. The three records after them all have isInternal false, with one group among them. Finally, every member id in the extended list resolves to a top-level record, and no id occurs twice at the top level, which guards the literals against careless additions later.

@@ -1,23 +1,27 @@
 /*
- * Builds a fixed list of fourteen PlainEntity records by parsing a JSON array literal kept inside
- * the class. entitiesJson holds the text, and entities is filled from it while the object is
- * constructed, using the Gson instance that JsonUtils.getGson() returns. Kotlin runs property
- * initializers in declaration order, so entitiesJson must stay declared above entities: if it were
- * moved below, entities would read it before it is assigned. No state is shared between instances,
- * so each new SampleEntities parses the text again and gets its own list.
+ * Builds a fixed list of fourteen internal PlainEntity records, followed on request by three
+ * external ones, by parsing JSON array literals kept inside the class. entitiesJson holds the
+ * internal records and externalEntitiesJson the external ones. entities is filled from them while
+ * the object is constructed, using the Gson instance that JsonUtils.getGson() returns. Kotlin runs
+ * property initializers in declaration order, so both literals must stay declared above entities:
+ * if one were moved below, entities would read it before it is assigned. No state is shared between
+ * instances, so each new SampleEntities parses the text again and gets its own list.
  */
 package app.entity.sample
 
 import com.zalrelin.messenger.domain.apollo.fragment.PlainEntity
 import com.zalrelin.messenger.utils.JsonUtils
 
-// Fixed set of entities parsed from a bundled JSON fixture.
-class SampleEntities {
+// Fixed set of entities parsed from bundled JSON fixtures. By default all of them are internal;
+// includeExternal = true appends an external group and its external members.
+class SampleEntities(includeExternal: Boolean = false) {
 
     /**
      * Each top-level object carries __typename, avatarObject, displayName, id, isGroup, isInternal
      * and members, and their order here becomes the order of the parsed list. Six entries have
-     * isGroup true and eight have it false. Every id listed under a group's members also appears
+     * isGroup true and eight have it false. All fourteen have isInternal true; entries with
+     * isInternal false are kept in externalEntitiesJson, so that callers only get them when they
+     * ask for them. Every id listed under a group's members also appears
      * as a full top-level entry. The nested member objects hold only __typename and id. Gson
      * assigns only the keys present in the JSON, so the fields of those nested records stay unset.
      * Several avatars have no nested image object, so consumers must tolerate a missing image for
@@ -367,18 +371,102 @@
             "  }\n" +
             "]"
 
+    /**
+     * Entries with isInternal false, in the same format as entitiesJson: one group, then the two
+     * people listed as its members. Their ids must not occur in entitiesJson, because both lists
+     * are joined when external entries are requested. None of these avatars has a nested image
+     * object.
+     */
+    private val externalEntitiesJson = "[\n" +
+            "  {\n" +
+            "    \"__typename\": \"Entity\",\n" +
+            "    \"avatarObject\": {\n" +
+            "      \"__typename\": \"Avatar\",\n" +
+            "      \"avatar\": {\n" +
+            "        \"darkModeHexColor\": \"#D7D9DE\",\n" +
+            "        \"imageURL\": \"\",\n" +
+            "        \"initials\": \"PO\",\n" +
+            "        \"isSecure\": true,\n" +
+            "        \"lightModeHexColor\": \"#323437\"\n" +
+            "      }\n" +
+            "    },\n" +
+            "    \"displayName\": \"Partner Office\",\n" +
+            "    \"id\": \"entity_3A7K2M4CQ1000\",\n" +
+            "    \"isGroup\": true,\n" +
+            "    \"isInternal\": false,\n" +
+            "    \"members\": [\n" +
+            "      {\n" +
+            "        \"__typename\": \"Entity\",\n" +
+            "        \"id\": \"entity_3A7K3P8DL2000\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"__typename\": \"Entity\",\n" +
+            "        \"id\": \"entity_3A7K4T6EN3000\"\n" +
+            "      }\n" +
+            "    ]\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"__typename\": \"Entity\",\n" +
+            "    \"avatarObject\": {\n" +
+            "      \"__typename\": \"Avatar\",\n" +
+            "      \"avatar\": {\n" +
+            "        \"darkModeHexColor\": \"#D7D9DE\",\n" +
+            "        \"imageURL\": \"\",\n" +
+            "        \"initials\": \"RG\",\n" +
+            "        \"isSecure\": true,\n" +
+            "        \"lightModeHexColor\": \"#323437\"\n" +
+            "      }\n" +
+            "    },\n" +
+            "    \"displayName\": \"Robin Guest\",\n" +
+            "    \"id\": \"entity_3A7K3P8DL2000\",\n" +
+            "    \"isGroup\": false,\n" +
+            "    \"isInternal\": false,\n" +
+            "    \"members\": []\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"__typename\": \"Entity\",\n" +
+            "    \"avatarObject\": {\n" +
+            "      \"__typename\": \"Avatar\",\n" +
+            "      \"avatar\": {\n" +
+            "        \"darkModeHexColor\": \"#D7D9DE\",\n" +
+            "        \"imageURL\": \"\",\n" +
+            "        \"initials\": \"TG\",\n" +
+            "        \"isSecure\": true,\n" +
+            "        \"lightModeHexColor\": \"#323437\"\n" +
+            "      }\n" +
+            "    },\n" +
+            "    \"displayName\": \"Taylor Guest, Visiting Consultant, Partner Office, Sample City\",\n" +
+            "    \"id\": \"entity_3A7K4T6EN3000\",\n" +
+            "    \"isGroup\": false,\n" +
+            "    \"isInternal\": false,\n" +
+            "    \"members\": []\n" +
+            "  }\n" +
+            "]"
+
 
     /**
      * Gson is given Array<PlainEntity>::class.java rather than a List type because the JVM erases
      * generic type arguments, while an array class keeps its element type for Gson to read. The
-     * array is then copied with toList(), which keeps the JSON order of fourteen items. Parsing
-     * happens eagerly in the constructor, so malformed text would throw while the object is being
-     * built rather than on first access. A change to a key name in the literal that no longer
-     * matches PlainEntity would not throw; that field would silently stay unset.
+     * array is then copied with toList(), which keeps the JSON order. A change to a key name in a
+     * literal that no longer matches PlainEntity would not throw; that field would silently stay
+     * unset.
+     */
+    private fun parse(json: String): List<PlainEntity> =
+         JsonUtils
+                 .getGson()
+                 .fromJson(json, Array<PlainEntity>::class.java)
+                 .toList()
+
+    /**
+     * The fourteen internal entries always come first, so their positions do not depend on
+     * includeExternal. Parsing happens eagerly in the constructor, so malformed text would throw
+     * while the object is being built rather than on first access. The external text is parsed only
+     * when it is requested.
      */
     val entities: List<PlainEntity> =
-         JsonUtils
-                 .getGson()
-                 .fromJson(entitiesJson, Array<PlainEntity>::class.java)
-                 .toList()
+            if (includeExternal) {
+                parse(entitiesJson) + parse(externalEntitiesJson)
+            } else {
+                parse(entitiesJson)
+            }
 }
